The staff card always offers contact. Its name line carries the staff member's phone number in brackets, and its call row opens a phone dialog. A screen that wants to show only who handled an order and how they scored, for example once an order is finished, has no supported way to ask for that.

Let a screen switch contact off for a card: the name then stands alone and the call row disappears. It should be possible to switch it back on, and to set it before or after the staff details are filled in. Cards that never use the option must look and behave as now.

At present setEmpInfo writes the name line with one fixed format, "%s(%s)", putting the employee name first and the result of StringUtils.getUserInvisPhone on the mobile number inside the brackets. No condition sits around that call, so every card that is filled in carries a number. The click handler at the end of the method goes on to Utils.showTelDialog. The card therefore has a single mode, in which the staff member can be contacted, and nothing the caller passes to setEmpInfo says otherwise.

A screen could try to work around this from outside. The field layoutCall has no access modifier, so a class in the same package could hide the row itself. That handles only half of the job, because the number would still be in the name text, and the screen would have to rewrite tvStaffName after each fill. It would also tie the screen to the card's child views. Contact is one idea that shows up in two places on the card, so the card should own the decision and apply it to both.

I considered a third parameter or an overload on setEmpInfo. That would mix a display choice with the staff data and force a screen to pass the whole StaffInfo again just to change the choice. An attribute in the layout file would need a resource declaration outside this class and could not follow an order whose state changes while the screen is open. A plain setter, setContactEnabled, fits better. It is also compatible: MyOrderDetailActivity calls setEmpInfo with its context and orderInfo.getEmpInfo(), and that call keeps its signature and meaning.

The setter has to work in either order relative to setEmpInfo. For that the card needs to remember two things, the flag and the last StaffInfo it was given. The flag starts as true, and the staff field stays null until the first fill. If the setter runs first, it stores the flag, sets the row's visibility and skips the name, as there is nobody to name yet. The later setEmpInfo then reads the flag. If the setter runs second, it rewrites the name line from the remembered staff member.

To keep the two paths from drifting apart, the name text moves into one private method, showStaffName, used by both setEmpInfo and the setter. With contact on it runs the same format call as today. With contact off it sets the employee name and nothing else. The row needs no such sharing: its visibility is set only in setContactEnabled, using GONE rather than INVISIBLE so that no empty gap remains. The click handler can stay untouched, since a row that is gone receives no taps, and it is still attached when contact comes back.

Take an employee named "Test" with mobile number "12345678901". Today the name line reads "Test(" followed by whatever getUserInvisPhone returns, which is probably a partly masked number, and then ")". With the flag left at true the new code gives exactly the same text. After setContactEnabled(false) the line reads "Test" and the call row is GONE. After setContactEnabled(true) the bracketed form returns and the row is VISIBLE.

One detail is deliberate: a card on which the setter is never called does not have its row's visibility touched at all, so whatever the layout specifies stays in force. Calling the setter with true does make the row visible explicitly, which is the natural reading of switching contact on. A card that is reused for a second staff member keeps its setting, because setEmpInfo replaces only the remembered staff. The class comment describes the name line and the call row without any condition, so it needs a sentence on the new option.

A test should pin down the default text and row first, then switching off after a fill, switching off before a fill, and switching back on. It should also fill the card a second time with contact off and check that the new name appears without brackets. Calling the setter on a card that has never been filled should change the row and not throw.

@@ -2,7 +2,9 @@
  * Card for the staff member who handled an order: avatar, name with the phone number as formatted
  * by StringUtils.getUserInvisPhone, duty, and a score drawn both as stars and as text. init
  * inflates the layout and looks up every child view. setEmpInfo then fills those views and makes
- * the call row open a phone dialog.
+ * the call row open a phone dialog. A screen that should not offer contact calls
+ * setContactEnabled(false), which leaves the phone number out of the name line and hides the
+ * call row.
  */
 package com.belvabex.xflc.order;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.average)
     TextView average;
     LinearLayout layoutCall;
+    /**
+     * Whether the card shows the phone number and the call row. See setContactEnabled.
+     */
+    private boolean contactEnabled = true;
+    /**
+     * The staff member last passed to setEmpInfo, or null before the first call. Kept so that
+     * setContactEnabled can rewrite the name line of a card that is already filled.
+     */
+    private StaffInfo staffInfo;
 
     public DealStaffAppraiseView(Context context) {
         super(context);
@@ -67,9 +78,8 @@
 
     public void setEmpInfo(final Context context, final StaffInfo empInfo) {
         headImage.setImage(empInfo.getHeadPic());
-        // Produces text of the form "Name(phone)", with the phone passed through
-        // StringUtils.getUserInvisPhone first.
-        tvStaffName.setText(String.format("%s(%s)", empInfo.getEmpName(), StringUtils.getUserInvisPhone(empInfo.getMobileNum())));
+        staffInfo = empInfo;
+        showStaffName();
         tvDuty.setText(empInfo.getDuty());
         // Both the stars and the label come from the same StringUtils.String2Int result, so they
         // always agree; for example, 4 stars and "4分".
@@ -91,4 +101,29 @@
 
     }
 
+    /**
+     * Chooses whether the card offers a way to reach the staff member. On by default. When off,
+     * the name line shows the name alone and the call row is gone. May be called before or after
+     * setEmpInfo, and stays in force when another staff member is set.
+     */
+    public void setContactEnabled(boolean enabled) {
+        contactEnabled = enabled;
+        layoutCall.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (staffInfo != null) {
+            showStaffName();
+        }
+    }
+
+    /**
+     * Writes the name line: "Name(phone)", with the phone passed through
+     * StringUtils.getUserInvisPhone first, or the name alone when contact is off.
+     */
+    private void showStaffName() {
+        if (!contactEnabled) {
+            tvStaffName.setText(staffInfo.getEmpName());
+            return;
+        }
+        tvStaffName.setText(String.format("%s(%s)", staffInfo.getEmpName(), StringUtils.getUserInvisPhone(staffInfo.getMobileNum())));
+    }
+
 }
